The mod's own creative tab is incomplete. It shows the spawn egg, the ore, the disc and the armor set, but not the sword, the tools, the block or the gem. Those appear only scattered across vanilla tabs, so the tab named for the mod's tools contains none of its tools. The tab should list every item the mod adds, and the vanilla tabs should keep getting exactly what they get today.

The HEROBRINETOOLS tab's display lambda adds seven entries: the spawn egg, the ore block's item, the disc and the four armor pieces. Everything else reaches players only through buildTabContentsVanilla. That handler puts SPOOKY_SWORD into the f_256797_ tab, BLOCKOFHEROBRINE and HEROBRINE_GEM into the f_256968_ tab, and the four spooky tools into the f_256869_ tab. Someone opening the mod's own tab therefore never sees the pickaxe, axe, shovel or hoe, even though the tab is named for tools. The gap exists because the two lists are written out by hand in two places with no connection between them.

The simplest fix is to paste the seven missing accept calls into the lambda. That would leave two hand-maintained copies that could drift, with an item added to one list and forgotten in the other. Both the lambda's tabData and the event are CreativeModeTab.Output: the event implements that interface, and both call the same m_246326_ with an ItemLike. So I can put each vanilla group into a small private static helper that takes an Output, and call the helpers from both sides. The vanilla branches then shrink to a single call each, and the custom tab appends the same groups after the armor. Because these are methods and not fields, referring to them from the static field initializer's lambda is safe, however they are ordered in the class.

Duplicates need care, because a creative tab rejects the same stack being added twice. None of the appended items are already in the custom lambda, which holds only the egg, ore, disc and armor. The event is also posted for the mod's own tab, since the class comment says it runs once per creative tab. But its key matches none of the three branches, so the handler adds nothing there and no item appears twice. The handler's comment, that unmatched tabs get nothing from this mod's handler, stays true. The order inside each vanilla tab stays the same: sword alone, then block before gem, then pickaxe, axe, shovel and hoe.

As an example, the herobrinetools tab today shows seven entries ending with HEROBRINE_1_ARMOR_BOOTS. Afterwards it shows the same seven, then SPOOKY_SWORD, BLOCKOFHEROBRINE, HEROBRINE_GEM and the four tools, for fourteen entries. The f_256869_ tab shows the same four tools in the same order before and after. The f_256968_ tab still gets the block and then the gem.

The javadoc on HEROBRINETOOLS describes only why the icon and contents are lambdas. I will add a sentence saying that the tab also repeats what the mod places into vanilla tabs, so the next person adding an item knows that a helper feeds both places. Callers are unaffected: the entry point only calls REGISTRY.register with the mod bus, and REGISTRY and HEROBRINETOOLS keep their names and types. The helpers are private.

A check in game or a test should confirm three things. The mod's tab holds fourteen distinct entries in that order without a duplicate-stack failure. Each of the three vanilla tabs still receives exactly its previous items. The mod's own tab key still falls through every branch of the handler.

@@ -21,6 +21,8 @@
 	/**
 	 * The icon and contents are lambdas because blocks and items are not registered yet when this
 	 * tab is created; they are resolved only later, so get() here is safe from ordering problems.
+	 * Besides its own entries, the tab repeats everything this mod places into vanilla tabs, using the
+	 * same helpers as the vanilla handler so that the whole mod can be browsed in one place.
 	 */
 	public static final RegistryObject<CreativeModeTab> HEROBRINETOOLS = REGISTRY.register("herobrinetools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_heroberine_mod.herobrinetools")).m_257737_(() -> new ItemStack(SimpleHeroberineModModBlocks.BLOCKOFHEROBRINE.get())).m_257501_((parameters, tabData) -> {
@@ -31,6 +33,9 @@
 				tabData.m_246326_(SimpleHeroberineModModItems.HEROBRINE_1_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(SimpleHeroberineModModItems.HEROBRINE_1_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(SimpleHeroberineModModItems.HEROBRINE_1_ARMOR_BOOTS.get());
+				acceptWeapons(tabData);
+				acceptMaterials(tabData);
+				acceptTools(tabData);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -38,15 +43,31 @@
 		// Each event names a single tab, so at most one branch adds entries; any tab not matched
 		// here gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SimpleHeroberineModModItems.SPOOKY_SWORD.get());
+			acceptWeapons(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SimpleHeroberineModModBlocks.BLOCKOFHEROBRINE.get().m_5456_());
-			tabData.m_246326_(SimpleHeroberineModModItems.HEROBRINE_GEM.get());
+			acceptMaterials(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SimpleHeroberineModModItems.SPOOKY_PICKAXE.get());
-			tabData.m_246326_(SimpleHeroberineModModItems.SPOOKY_AXE.get());
-			tabData.m_246326_(SimpleHeroberineModModItems.SPOOKY_SHOVEL.get());
-			tabData.m_246326_(SimpleHeroberineModModItems.SPOOKY_HOE.get());
+			acceptTools(tabData);
 		}
 	}
+
+	/**
+	 * The helpers below feed both the vanilla tabs and this mod's own tab, so the two always list
+	 * the same items in the same order.
+	 */
+	private static void acceptWeapons(CreativeModeTab.Output output) {
+		output.m_246326_(SimpleHeroberineModModItems.SPOOKY_SWORD.get());
+	}
+
+	private static void acceptMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(SimpleHeroberineModModBlocks.BLOCKOFHEROBRINE.get().m_5456_());
+		output.m_246326_(SimpleHeroberineModModItems.HEROBRINE_GEM.get());
+	}
+
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.m_246326_(SimpleHeroberineModModItems.SPOOKY_PICKAXE.get());
+		output.m_246326_(SimpleHeroberineModModItems.SPOOKY_AXE.get());
+		output.m_246326_(SimpleHeroberineModModItems.SPOOKY_SHOVEL.get());
+		output.m_246326_(SimpleHeroberineModModItems.SPOOKY_HOE.get());
+	}
 }
